The color fading helper misbehaves when the fade interval is zero or negative. With zero it divides zero by zero, every channel ends up 0, and the quote and ladder views get a fully transparent black. With a negative interval the fade never leaves the starting color. An interval of zero or less should mean the fade takes no time, so the next color shows at once.

Blending two colors by a fraction is also worth having outside the time-based fade.

`lightenColor` wraps channels that drop below zero, even though callers already pass negative amounts to darken. Those channels should stop at 0 instead.

The fade helper, `getFadedColor`, does two jobs at once. It turns the gap between two `NDateTime` values into a fraction of `fadeInterval`, and then it interpolates four channels inline through a dozen float locals. The quote board's trade history and the ladder both use it, passing a fade length in minutes.

The fraction is computed as the elapsed minutes clamped between 0.0 and `fadeInterval`, then divided by `fadeInterval`. That only works while the interval is positive.

With `fadeInterval` equal to 0, the inner `Math.min(elapsed, 0)` is 0 or negative, and the outer `Math.max` brings it back to 0.0. The division is then 0.0f over 0, which is NaN. Every channel becomes `orig + diff * NaN`, which is NaN. Java's `Math.min` and `Math.max` pass NaN straight through, and `(int)NaN` is 0, so the method returns `colorFromARGB(0, 0, 0, 0)`. That is fully transparent black.

A negative interval fails in a different way. With -5 and three minutes elapsed, `Math.min(3, -5)` is -5, the max gives 0.0, and 0.0 / -5 is -0.0. The result is exactly the previous color, forever. Neither outcome is a sensible reading of "fade over this many minutes".

I treat an interval of zero or less as a fade that takes no time, so the method returns `nextColor` immediately. I considered mapping a non-positive interval to a fraction of 1 and letting the arithmetic run. That works, but an early return states the intent directly and never performs the division at all. I put the guard at the very top, before any channel is read. I write it as `<= 0` rather than `== 0` because the negative case is just as meaningless as a duration.

This is a change a caller would notice. A zero interval used to give transparent black and now gives the next color. A negative interval used to pin the previous color and now gives the next color. Positive intervals behave exactly as before.

The interpolation itself becomes a public `blendColors(fromColor, toColor, fraction)`, and `getFadedColor` just computes its fraction and delegates. Any fraction can then produce an in-between color, for example a tint partway between a background and an accent, without making up fake timestamps. Each channel goes through a small private `blendChannel`. It keeps the old formula and order of operations: `from + (to - from) * fraction` in float, clamped to 0..255 in float, then cast to int.

Integers up to 255 are exact in float, so doing the subtraction in int before promoting gives the same float as the old float subtraction. The truncating cast is also kept, not switched to rounding, so existing fades produce bit-identical colors.

Take an opaque red 0xFFFF0000 fading to opaque blue 0xFF0000FF with `fadeInterval` 10 and five minutes elapsed. The fraction is 0.5. Red is 255 + (0 - 255) * 0.5 = 127.5, truncated to 127, and blue is 127 as well. Alpha stays 255. The result is 0xFF7F007F both before and after.

Because `blendColors` is public, it cannot assume its fraction is already in range the way the fade path could. It holds the fraction to 0..1 first, so 1.5 gives `toColor` and -0.2 gives `fromColor` rather than overshooting and leaning on the channel clamp. For fractions that are already in range, that hold changes nothing. I leave NaN alone: the fade path can no longer produce one, and a NaN fraction still collapses to 0 as it always did.

The darkness measure `1-(0.299*r+0.587*g+0.114*b)/255` is currently written out five times, across `getDoColorsContrast`, `getContrastingTextColor`, `getHighlightColor` and `getContrastedColor`. Every light/dark decision in the class depends on these copies agreeing. I move it into a private `getDarkness` and keep the explanatory comment about white and black with it. The expression is copied verbatim, same operand order, so every comparison against 0.5 gets the same double as before. That includes the boundary where exactly 0.5 counts as contrasting in `getDoColorsContrast` and as dark in `getContrastingTextColor`. I keep it private because the public surface only needs the decisions, not the raw measure.

`lightenColor` caps only the upper bound, and its own comment says the amount is expected to be non-negative. In practice it is already called with -50 on white to get a darker alternate plot background. That works only because 255 - 50 never drops below zero. On a dark color the same call wraps. For 0xFF202020 with -50, red is 32 - 50 = -18, which `colorFromARGB` masks to 238, so the result is 0xFFEEEEEE: a near-white "darkening".

I clamp each channel to 0..255 through a private `clampChannel`. The same example then gives 0xFF000000, and the negative amount is an honest darken. White with -50 still gives 205 per channel. Blue with +180 still gives (180, 180, 255), since the upper cap is unchanged. The comment is updated to describe the new behavior.

I considered also clamping `shadeColor`'s value to -1..1 so out-of-range values saturate. However, the tab renderer passes 5 to `getHighlightColor`. On a dark background that currently wraps each channel past 255 back into range, while a clamp would jump to pure white. That visible change isn't asked for here, so `shadeColor` stays as it is. `getContrastedColor` only picks up the shared darkness helper; its clamping and opaque result stay as they are.

A test should pin these cases:
- `getFadedColor` with intervals 0 and -5 returns `nextColor`.
- The red-to-blue midpoint returns 0xFF7F007F, and fractions just past 0 and 1 land on the endpoints through `blendColors`.
- `blendColors` with 1.5 and -0.2 returns the target and source colors.
- `lightenColor(0xFF202020, -50)` is 0xFF000000, and `lightenColor(Color.WHITE, -50)` is 0xFFCDCDCD.
- `getContrastingTextColor` on mid gray (128,128,128) still returns black.

@@ -5,16 +5,29 @@
 public final class GraphicsUtil {
 
 	private GraphicsUtil() {};
+
+	
+	// Darkness is 1 minus weighted brightness over 255, so white gives 0.0 and black gives
+	// 1.0. Every light/dark decision in this class uses this one measure, with 0.5 as the
+	// boundary between light and dark.
+	private static double getDarkness(int color) {
+		return 1-(0.299*getRed(color)+0.587*getGreen(color)+0.114*getBlue(color))/255;
+	}
+	
+	
+	// holds a color channel to the valid range 0..255
+	private static int clampChannel(int value) {
+		return Math.min(255, Math.max(0, value));
+	}
 
 	
 	// function that checks two colors, and whether they contrast each other well or not
 	// first, determine the variables
 	public static final boolean getDoColorsContrast(int color1, int color2)
 	{
-		// Darkness is 1 minus weighted brightness over 255, so white gives 0.0 and black gives
-		// 1.0. Mid gray (128,128,128) gives about 0.498, which still counts as light.
-		double darkness1 = 1-(0.299*getRed(color1)+0.587*getGreen(color1)+0.114*getBlue(color1))/255;
-		double darkness2 = 1-(0.299*getRed(color2)+0.587*getGreen(color2)+0.114*getBlue(color2))/255;
+		// Mid gray (128,128,128) has a darkness of about 0.498, which still counts as light.
+		double darkness1 = getDarkness(color1);
+		double darkness2 = getDarkness(color2);
 		// A darkness of exactly 0.5 fails both strict tests, so such a color counts as contrasting
 		// with anything.
 		if((darkness1<0.5 && darkness2<0.5)||(darkness1>0.5 && darkness2>0.5))
@@ -25,7 +38,7 @@
 	
 	// gets a contrasting color for the text, returns white or black
 	public static final int getContrastingTextColor(int backColor) {
-		double darkness = 1-(0.299*getRed(backColor)+0.587*getGreen(backColor)+0.114*getBlue(backColor))/255;
+		double darkness = getDarkness(backColor);
 		// Light backgrounds (darkness below 0.5) get black text. Exactly 0.5 gets white.
 		if(darkness<0.5)
 			return colorFromRGB(0,0,0); //black
@@ -36,7 +49,7 @@
 	
 	// next, we want to be able to apply highlights based on the darkness of the colors
 	public static final int getHighlightColor(int backColor, float value) {
-		double darkness = 1-(0.299*getRed(backColor)+0.587*getGreen(backColor)+0.114*getBlue(backColor))/255;
+		double darkness = getDarkness(backColor);
 		// With a positive value, dark colors are lightened and light colors are darkened.
 		if(darkness > 0.5)
 			return shadeColor(backColor, value);
@@ -70,7 +83,7 @@
 	// light colors are darkened, dark colors are lightened
 	public static final int getContrastedColor(int backColor, float value)
 	{
-		double darkness = 1-(0.299*getRed(backColor)+0.587*getGreen(backColor)+0.114*getBlue(backColor))/255;
+		double darkness = getDarkness(backColor);
 		// value is a percentage of 255. 20 gives 51, and 10 gives 25.5, truncated to 25.
 		int amount = (int) (value * 255.0f/100);
 		if(darkness < 0.5) {
@@ -108,40 +121,46 @@
 			int fadeInterval)
 	{
 		// this method will return a derivation between previousColor and nextColor
-		float origR, origG, origB, origAlpha;
-		float destR, destG, destB, destAlpha;
-		float currentR, currentG, currentB, currentAlpha;
+		// an interval of zero or less means the fade takes no time, so the next color
+		// applies straight away (dividing by it would not give a usable fraction)
+		if(fadeInterval <= 0)
+			return nextColor;
 							
-		origAlpha = getAlpha(previousColor);
-		origR = getRed(previousColor);
-		origG = getGreen(previousColor);
-		origB = getBlue(previousColor);
-		destAlpha = getAlpha(nextColor);
-		destR = getRed(nextColor);
-		destG = getGreen(nextColor);
-		destB = getBlue(nextColor);
 		// fraction of the fade that has elapsed, from 0 to 1
 		float fraction = (float)Math.max(0.0, Math.min(nextStartTime.Subtract(previousEndTime).getTotalMinutes(), fadeInterval)) / fadeInterval;
-		
-		currentR = origR + (destR - origR) * fraction;
-		currentG = origG + (destG - origG) * fraction;
-		currentB = origB + (destB - origB) * fraction;
-		currentAlpha = origAlpha + (destAlpha - origAlpha) * fraction;
-		currentAlpha = Math.max(0, Math.min(255, currentAlpha)); //restrict values to valid color values range
-		currentR = Math.max(0, Math.min(255, currentR));
-		currentG = Math.max(0, Math.min(255, currentG));
-		currentB = Math.max(0, Math.min(255, currentB));
-		// The casts truncate toward zero, so 127.9 becomes 127.
-		return colorFromARGB((int)currentAlpha, (int)currentR, (int)currentG, (int)currentB);
-	}
-	
-	
-	// lighten color by adding amount to each color channel, capped at 255
+		return blendColors(previousColor, nextColor, fraction);
+	}
+	
+	
+	// returns a color part way between fromColor and toColor, on all four channels
+	// fraction 0 gives fromColor and fraction 1 gives toColor
+	// fractions outside 0..1 are held to the nearer end, so the result never overshoots
+	public static final int blendColors(int fromColor, int toColor, float fraction)
+	{
+		float clamped = Math.max(0f, Math.min(1f, fraction));
+		return colorFromARGB(blendChannel(getAlpha(fromColor), getAlpha(toColor), clamped),
+				blendChannel(getRed(fromColor), getRed(toColor), clamped),
+				blendChannel(getGreen(fromColor), getGreen(toColor), clamped),
+				blendChannel(getBlue(fromColor), getBlue(toColor), clamped));
+	}
+	
+	
+	// interpolates a single channel, restricted to the valid color value range
+	private static int blendChannel(int from, int to, float fraction)
+	{
+		float current = from + (to - from) * fraction;
+		current = Math.max(0, Math.min(255, current));
+		// The cast truncates toward zero, so 127.9 becomes 127.
+		return (int)current;
+	}
+	
+	
+	// lighten color by adding amount to each color channel, kept within 0..255
 	public static int lightenColor(int in, int amount) {
-		// Only the upper bound is capped, so amount is expected to be non-negative.
-		int red   = Math.min(255, getRed(in) + amount);
-		int green = Math.min(255, getGreen(in) + amount);
-		int blue  = Math.min(255, getBlue(in) + amount);
+		// A negative amount darkens instead; channels stop at 0 rather than wrapping around.
+		int red   = clampChannel(getRed(in) + amount);
+		int green = clampChannel(getGreen(in) + amount);
+		int blue  = clampChannel(getBlue(in) + amount);
 		return colorFromARGB(getAlpha(in), red, green, blue);
 	}
 
